Failures in the download notifier either escape or vanish without a useful trace. If the app context or the notification service is missing, or if building the notification fails, an exception goes back into FileManager's callback or into the service that clears notices. The background cache clear can die with an uncaught exception. Any notify failure is only stack-printed, with no sign of which notice it was. Unknown stop reasons are logged as if they were network changes. Each failure should be logged with the notice id, reason or path involved, and should not break the caller.

This class turns FileManager's download events into system notices. Almost all of its error handling is one try/catch at the end of showNotification, and that catch covers only notificationManager.notify. Everything before it runs unprotected: getting the context, calling context.getSystemService, creating the Intent, PendingIntent.getService, building the Notification and setLatestEventInfo. If KGCommonApplication.getAppContext() returns null, or getSystemService returns null, the NullPointerException leaves showNotification, then notifyDiskFull or notifyWifiOnly, then the stub method, and lands in whatever FileManager uses to dispatch callbacks. When notify itself fails, the catch calls only e.printStackTrace(). That writes nothing through DebugLog, which is the logging path the rest of the class uses, and it does not say whether the failed notice was 2562 or 2561.

The callbacks have the same weakness. onFileReady starts a new thread that calls Setting.clearCacheWithoutAvatar() with no catch. On Android, an uncaught exception on such a thread goes to the default handler, which normally takes the whole process down, and the log does not record which file triggered the clear. onCantCreateTarget hands off to CacheDirSwitcher.getInstance().processCantCreateTarget(), so any failure there is thrown straight back into FileManager's dispatch. That can keep FileManager from finishing its own handling of the event.

clearNotifications repeats the unguarded pattern. It calls getAppContext().getSystemService(...) and cancels with no null check and no catch. The background service calls it during its own work right after registerListener. A failure at that point becomes that service's problem, even though clearing stale notices is best effort.

onStopped is less dangerous but misleading. Reasons 116, 118 and 109 each post a notice. Any other reason falls through to the single log line "onStopByNetworkChanged(" + reason + ")". Someone reading the log cannot tell a handled reason from one this class does not recognise. For reason 120 today the log shows only "onStopByNetworkChanged(120)", which looks the same as a case where the network notice was posted.

I want one rule across the class. Every notice-related operation and every callback action is best effort, and each failure is written to DebugLog under the existing "ACTION_FILE_NOTIFY" tag with the identifying detail at hand: the notice id and content, the stop reason, or the file path. Where the file already prints stack traces I keep e.printStackTrace(), so the trace still appears next to the new message. I use only DebugLog.logDebug(tag, message), because that is the signature the class already calls. I do not want to assume another log level exists.

I could add one wrapper around each stub method body and catch everything at that boundary. I am not doing that. A boundary catch would lose the detail that makes the log useful. It could not tell a missing context from a failed notify, it would not know which id was being posted, and it would not protect the direct public callers of notifyDiskFull and the other notify methods. Putting the handling inside showNotification covers all four notify methods at once and keeps notifyId and content in scope for the message. The cache clear has to be wrapped inside the Runnable anyway, because a catch around start() would never see an exception thrown on the other thread. For the path to reach the message I mark the fulledFilePath parameter final. That keeps the override signature as it is and lets the anonymous class capture it under older Java rules.

In showNotification I check the context and the manager up front. If either is null I log "showNotification(<id>) skipped: ..." with the content and return. I then widen the existing try so it covers everything from building the Intent through notify, and its catch logs the id, the content and the exception. The request codes, flags, icons, bundle keys and texts do not change, and the service still gets the same action and extras. Posting therefore works exactly as before when nothing fails. The comment that says failures "from the notification manager" are printed and swallowed becomes false, so I reword it to cover building as well as posting, and to say the id and content are logged.

clearNotifications gets the same two null checks and a try/catch around the cancels. I leave the cancel calls themselves, including the repeated cancel(2561), exactly as they are, because changing them is not the point here. onCantCreateTarget wraps processCantCreateTarget in a try/catch that logs "onCantCreateTarget: processCantCreateTarget failed: " plus the exception. Its comment gets one more sentence saying failures stay here instead of going back into FileManager. onStopped gains an else branch. For any reason other than 116, 118 and 109 it logs "onStopped: no notification for unknown reason " + reason. The existing "onStopByNetworkChanged(...)" line stays afterwards, so the log lines for handled reasons are unchanged. I also add a sentence to the class header so its summary of what the handlers do is still complete.

Callers will notice two changes. The background service's call to clearNotifications can no longer throw because of a missing context or manager. FileManager will no longer get exceptions from onDiskFull, onStopped or onCantCreateTarget that come from notice posting or cache-dir switching. Both are intended. None of these callers can do anything useful with such an exception, and until now it could abort their own work. registerListener is left as it is, because a failure to register is something its caller may need to see.

Two concrete cases show the difference. First, onDiskFull while getAppContext() returns null. Today that throws a NullPointerException at context.getSystemService, and the exception goes back through the stub to FileManager; the "onDiskFull()" log line is never reached. With the new code showNotification logs "showNotification(2562) skipped: no application context, content=手机空间不足,下载失败" and returns, and onDiskFull then logs "onDiskFull()" as usual. Second, onStopped(120). Today the log shows only "onStopByNetworkChanged(120)". With the new code it shows "onStopped: no notification for unknown reason 120" followed by "onStopByNetworkChanged(120)", and still no notice is posted.

A test should cover each of these paths. With a null application context, notifyWifiOnly and clearNotifications must both return normally and log their skip messages, and notify and cancel must not be reached. With a NotificationManager whose notify throws, the log must contain the id 2561 and the network content, and nothing must propagate. With processCantCreateTarget throwing, onCantCreateTarget must return normally. With clearCacheWithoutAvatar throwing, the thread must finish with the failure message containing the path and no uncaught exception. onStopped with reasons 116, 118 and 109 must still post the 2561 notice and must not log the unknown-reason line.

@@ -4,7 +4,8 @@
  * Its handlers then either post a notification, start a cache clear on a new thread, or delegate
  * to CacheDirSwitcher. Two notification ids are used: 2562 for disk full, and 2561 shared by all
  * three network messages. Because of this, a newer network notice replaces the older one, and
- * clearNotifications removes both ids.
+ * clearNotifications removes both ids. Failures while posting or clearing notices, clearing the
+ * cache or switching the cache directory are written to DebugLog instead of being thrown.
  */
 package com.zaltatro.common.filemanager.notification;
 
@@ -56,14 +57,20 @@
       */
      private DownloadStatusCallback stopListener = new DownloadStatusCallback.Stub() {
          @Override
-         public void onFileReady(String fulledFilePath) throws RemoteException {
+         public void onFileReady(final String fulledFilePath) throws RemoteException {
              
              // The cache clear runs on its own thread, so the callback returns without waiting for
-             // it.
+             // it. A failure there is logged with the file that triggered it instead of escaping
+             // as an uncaught exception on that thread.
              new Thread( new Runnable() {
                  @Override
                  public void run() {
-                     Setting.clearCacheWithoutAvatar();
+                     try {
+                         Setting.clearCacheWithoutAvatar();
+                     } catch (Exception e) {
+                         DebugLog.logDebug( "ACTION_FILE_NOTIFY", "onFileReady(" + fulledFilePath + "): clearCacheWithoutAvatar failed: " + e );
+                         e.printStackTrace();
+                     }
                  }
              } ).start();
          }
@@ -77,8 +84,11 @@
                  notifyTrafficProtection();
              } else if (reason == 109) {
                  notifyNoNetwork();
+             } else {
+                 // Reasons other than 116, 118 and 109 post nothing; say so explicitly so an
+                 // unexpected code is not mistaken for a delivered notice.
+                 DebugLog.logDebug( "ACTION_FILE_NOTIFY", "onStopped: no notification for unknown reason " + reason );
              }
-             // Reasons other than 116, 118 and 109 post nothing but are still logged.
              DebugLog.logDebug( "ACTION_FILE_NOTIFY", "onStopByNetworkChanged(" + reason + ")" );
              
          }
@@ -92,8 +102,15 @@
         @Override
         public void onCantCreateTarget() throws RemoteException {
             DebugLog.logDebug( "ACTION_FILE_NOTIFY", "onCantCreateTargetFile()" );
-            // No notification is posted here; recovery is left to CacheDirSwitcher.
-            CacheDirSwitcher.getInstance().processCantCreateTarget();
+            // No notification is posted here; recovery is left to CacheDirSwitcher. If that
+            // recovery fails, it is logged here rather than thrown back into FileManager's
+            // callback dispatch.
+            try {
+                CacheDirSwitcher.getInstance().processCantCreateTarget();
+            } catch (Exception e) {
+                DebugLog.logDebug( "ACTION_FILE_NOTIFY", "onCantCreateTarget: processCantCreateTarget failed: " + e );
+                e.printStackTrace();
+            }
         }
      };
      
@@ -108,36 +125,45 @@
      private void showNotification( int notifyId, Bundle bundle, String content ) {
          // 此处发送通知
          Context context = KGCommonApplication.getAppContext();
+         if( context == null ) {
+             DebugLog.logDebug( "ACTION_FILE_NOTIFY", "showNotification(" + notifyId + ") skipped: no application context, content=" + content );
+             return;
+         }
          NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-         // Tapping starts KGCommonService with this action and the bundle as extras.
-         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so the
-         // service gets the newest KEY_FILE_NOTIFY_ID and content.
-         Intent msgIntent = new Intent( context, KGCommonService.class);
-         msgIntent.setAction( "com.zaltatro.android.ACTION_SERVICE_FILE_NOTIFY" );
-         msgIntent.putExtras( bundle );
-         // 以notifyId区分各个PendingIntent
-         PendingIntent pending = PendingIntent.getService(context, notifyId, msgIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-         Notification notification = new Notification();
-         notification.tickerText = content;
-         notification.when = System.currentTimeMillis();
-         notification.icon = AppResources.DrawableIds.stat_notify_musicplayer;
-         // API 21 and above get the alternate icon; below that, the default icon set just before
-         // is kept.
-         if( AppInfoUtils.getSdkInt() >= 21 ) {
-             notification.icon = AppResources.DrawableIds.stat_notify_musicplayer_for5;
-         } else {
+         if( notificationManager == null ) {
+             DebugLog.logDebug( "ACTION_FILE_NOTIFY", "showNotification(" + notifyId + ") skipped: NotificationManager unavailable, content=" + content );
+             return;
+         }
+         // Failures while building or posting the notification are logged with the notice id and
+         // content and then swallowed, so callers never see them.
+         try {
+             // Tapping starts KGCommonService with this action and the bundle as extras.
+             // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so the
+             // service gets the newest KEY_FILE_NOTIFY_ID and content.
+             Intent msgIntent = new Intent( context, KGCommonService.class);
+             msgIntent.setAction( "com.zaltatro.android.ACTION_SERVICE_FILE_NOTIFY" );
+             msgIntent.putExtras( bundle );
+             // 以notifyId区分各个PendingIntent
+             PendingIntent pending = PendingIntent.getService(context, notifyId, msgIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+             Notification notification = new Notification();
+             notification.tickerText = content;
+             notification.when = System.currentTimeMillis();
              notification.icon = AppResources.DrawableIds.stat_notify_musicplayer;
-         }
-         // Auto-cancel removes the notification once it is tapped.
-         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-         notification.setLatestEventInfo( context, "提示", content, pending );
-         // Failures from the notification manager are printed and swallowed, so callers never see
-         // them.
-         try {
-              notificationManager.notify( notifyId, notification ); 
-           } catch (Exception e) { 
-               e.printStackTrace();
+             // API 21 and above get the alternate icon; below that, the default icon set just before
+             // is kept.
+             if( AppInfoUtils.getSdkInt() >= 21 ) {
+                 notification.icon = AppResources.DrawableIds.stat_notify_musicplayer_for5;
+             } else {
+                 notification.icon = AppResources.DrawableIds.stat_notify_musicplayer;
              }
+             // Auto-cancel removes the notification once it is tapped.
+             notification.flags |= Notification.FLAG_AUTO_CANCEL;
+             notification.setLatestEventInfo( context, "提示", content, pending );
+             notificationManager.notify( notifyId, notification );
+         } catch (Exception e) {
+             DebugLog.logDebug( "ACTION_FILE_NOTIFY", "showNotification(" + notifyId + ") failed, content=" + content + ": " + e );
+             e.printStackTrace();
+         }
      }
      
      public void notifyDiskFull() {
@@ -186,12 +212,27 @@
      
      public void clearNotifications() {
          DebugLog.logDebug( "ACTION_FILE_NOTIFY", "clearNotifications" );
-         NotificationManager notificationManager = (NotificationManager) KGCommonApplication.getAppContext().getSystemService( Context.NOTIFICATION_SERVICE );
-         // Cancels 2562 and 2561, covering every notice this class posts.
-         notificationManager.cancel( 2562 );
-         notificationManager.cancel( 2561 );
-         notificationManager.cancel( 2561 );
-         notificationManager.cancel( 2561 );
+         Context context = KGCommonApplication.getAppContext();
+         if( context == null ) {
+             DebugLog.logDebug( "ACTION_FILE_NOTIFY", "clearNotifications skipped: no application context" );
+             return;
+         }
+         NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+         if( notificationManager == null ) {
+             DebugLog.logDebug( "ACTION_FILE_NOTIFY", "clearNotifications skipped: NotificationManager unavailable" );
+             return;
+         }
+         // Cancels 2562 and 2561, covering every notice this class posts. Clearing is best effort:
+         // a failure is logged and not thrown to the caller.
+         try {
+             notificationManager.cancel( 2562 );
+             notificationManager.cancel( 2561 );
+             notificationManager.cancel( 2561 );
+             notificationManager.cancel( 2561 );
+         } catch (Exception e) {
+             DebugLog.logDebug( "ACTION_FILE_NOTIFY", "clearNotifications failed: " + e );
+             e.printStackTrace();
+         }
      }
 
 
